Browsing pages only ever stops when a page comes back without a cursor. A loader that keeps handing out cursors, like the sample pager that always sets one, makes browsing run and print forever. There is no way to say "show me the first few pages". Browsing should accept an optional page limit and report how many pages it went through. The current unlimited behaviour should stay as the default.

Today browseAll starts with a null cursor. It loads a page, prints it to System.out, takes that page's cursor and repeats while the cursor is not null. The doc comment states the consequence itself: a loader that always returns a cursor loops forever. That is a real situation in this class. The String constructor always sets the cursor to "encodedCursorString", so a loader built on those example pagers never terminates. Callers that only want a preview of the first few pages have no way to ask for it. They also get nothing back to tell them how far browsing went.

I want a second browseAll that takes a maxPages argument and returns the number of pages it loaded. The one-argument form keeps its void signature and simply delegates with a limit of 0. I treat zero or any negative value as "no limit", so existing behaviour is unchanged. The other option the code suggests is detecting a repeated cursor and stopping. That guesses at loader semantics: a loader may legitimately return the same opaque cursor string for different server states. An explicit count is predictable and easy to document. I also keep printing to System.out as it is. Redirecting output is a different concern.

The loop stays a do/while, so at least one page is always loaded, even with maxPages of 1. The condition becomes "cursor is not null and (maxPages <= 0 or pages < maxPages)". The counter is incremented right after a page is printed, before the check, so exactly maxPages pages are loaded when the limit is hit. A null page still throws NullPointerException and any Throwable from load still propagates; the counter changes nothing there. The file's header comment describes browseAll as feeding each cursor into the next load until done. I extend it to mention the optional cap so it stays accurate. The existing doc comment on the one-argument form remains true, and I add a pointer to the limited form.

Take a loader that always returns pages with cursor "c". Under the present lines, browseAll loads with null, then "c", "c", and so on without end. Under the new lines, browseAll(loader, 3) loads with null, "c" and "c", prints three pages and returns 3. Now take a loader whose second page has a null cursor. browseAll(loader, 5) loads two pages and returns 2, the same pages the unlimited form prints.

A test should pin down four cases. First, a limit of 1 loads exactly one page with a null cursor. Second, a positive limit stops an endless loader after exactly that many loads. Third, a natural null cursor ends browsing before the limit, with the returned count matching. Fourth, 0 and negative limits behave like the original method on a finite loader.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of items plus the cursor for the next page. browseAll drives a PageLoader: it
- * starts from a null cursor, prints each page and feeds that page's cursor into the next load. The
+ * starts from a null cursor, prints each page and feeds that page's cursor into the next load,
+ * optionally stopping after a given number of pages. The
  * String constructor builds its items by reflection through createItemExample.
  */
 package com.fenlerel.connect.common.files;
@@ -17,14 +18,26 @@
     /**
      * Stops only when a page returns a null cursor, so a loader that always returns one loops
      * forever. A null page throws NullPointerException, and any Throwable from load propagates.
+     * Use browseAll(loader, maxPages) to cap the number of pages.
      */
     public static void browseAll(PageLoader loader) throws Throwable {
+        browseAll(loader, 0);
+    }
+
+    /**
+     * Like browseAll(loader), but loads at most maxPages pages; zero or a negative value means no
+     * limit. At least one page is always loaded. Returns the number of pages loaded and printed.
+     */
+    public static int browseAll(PageLoader loader, int maxPages) throws Throwable {
         String cursor = null;
+        int pages = 0;
         do {
             Pager page = loader.load(cursor);
             page.print(System.out);
+            pages++;
             cursor = page.getCursor();
-        } while (cursor != null);
+        } while (cursor != null && (maxPages <= 0 || pages < maxPages));
+        return pages;
     }
 
     /**
